FlipFragment fixes its state when it is created: it flips, or it shows the front or the back stamp. Once the outcome of a flip is known, or a stamp changes side, the only way to show that is to build a new fragment and swap it in.

A caller should be able to tell an existing FlipFragment to settle on the front or the back image. A running flip should stop for good, and the chosen side should survive the view being recreated. Fragments that are never told to settle should behave as they do today.

The state of this fragment is decided once. The Boolean given to newInstance ends up in the arguments as -1, 0 or 1, onCreateView picks a layout from it, and onViewCreated sets the visibility of the three image views from it. The branch for a stamp is written inline in onViewCreated, so nothing can apply it later. MyStampFragment obtains the fragment through FlipFragment.newInstance(arg), and if the answer changes after that, its only option is to create another one. For a view whose flipping state looks like a "not decided yet" state, that is an awkward gap.

I want one public method, showStamp(boolean front), that moves a living fragment to one of the two still images. The visibility rules already exist in the else branch, so I pull them into a private showStampImage and call it from both places. The branch then passes iconType == 1, which keeps the present mapping: 1 makes the front visible and the back invisible, and any other value reaching that branch does the opposite.

I considered accepting a Boolean, as newInstance does, with null meaning "flip again". I leave that out. The teardown clears the background of flipflapImageView, so after settling there is no frame animation left on the view to restart. A fragment that starts with the stamp layout may not have such a background at all; that layout would have to be checked. A primitive boolean says plainly that the method only goes towards a stamp, and a caller who wants a new flip can still create a new fragment.

Stopping the flip needs no new code. stopAnimation already clears the background and sets frameAnimation to null, and it does nothing when frameAnimation is null. Calling it first therefore works for a flipping fragment and is harmless for one that already shows a stamp. Because the field is null afterwards, a later resume should have no frame animation to restart. Merely hiding the flip view would leave the drawable attached as its background and frameAnimation still set, which is why I do the full teardown.

The choice also has to outlive the view. If I only changed visibilities, the arguments would still hold -1, and the next onCreateView would inflate the flip layout and start flipping again. So showStamp writes 1 or 0 under BundleKeys.iconType before it touches any view. I put the value into the existing bundle and avoid setArguments, because the framework rejects setArguments once the fragment's state has been saved, while changing the bundle in place is allowed. The key and the meaning of its values stay as they are.

Timing is the main edge case. A caller may act before the view exists, or after it has been destroyed, when the bound image fields cannot be used. I check getView() for null and return once the value is stored; the next view is then built from that value. I prefer this to checking the unbinder, since getView() follows the life of the view itself. Like newInstance's other users of the arguments, the method relies on the bundle being there, and like any view work it belongs on the main thread.

Take a fragment created with null, so the stored value is -1 and the flip view is visible. Today it stays that way for its whole life. With the new method, showStamp(true) stores 1, stops the animation, hides the flip view and shows the front image; a recreated view reads 1 and gets fragment_loyalty_cards_stamp. A fragment holding 1 that receives showStamp(false) stores 0, and the back image replaces the front one in place.

A test should pin down both of those cases, plus showStamp called before the view is created, and a pause and resume after settling to show that no flip returns. It should also confirm that fragments which never receive the call look the same for null, true and false. One thing to check by eye is the flip layout: its front and back images are now shown there, whereas onViewCreated only hides them, so they probably need to match the ones in the stamp layout.

@@ -2,9 +2,10 @@
  * Shows either a looping flip animation or a static stamp icon, chosen by the Boolean given to
  * newInstance and stored in the arguments as -1, 0 or 1. For -1 the flip layout is inflated, and
  * its frame animation is wrapped in a callback drawable and started. Otherwise the stamp layout
- * shows the front image for 1 or the back image for 0. onPause and onResume stop and restart the
- * frame animation and any animators. onDestroyView tears the animation down before the views are
- * unbound.
+ * shows the front image for 1 or the back image for 0. showStamp moves an existing fragment to one
+ * of those two images and stores the new value in the arguments. onPause and onResume stop and
+ * restart the frame animation and any animators. onDestroyView tears the animation down before the
+ * views are unbound.
  */
 package jp.co.ralnotra.android.view.beacon.util;
 
@@ -73,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Requires the arguments set by newInstance. -1 is also the fallback when the key is
-        // missing, so that case inflates the flip layout.
+        // missing, so that case inflates the flip layout. showStamp overwrites the value, so a view
+        // created after that call gets the stamp layout.
         int iconType = getArguments().getInt(BundleKeys.iconType, -1);
         return inflater.inflate(iconType == -1 ? R.layout.fragment_loyalty_cards_flip : R.layout.fragment_loyalty_cards_stamp, container, false);
     }
@@ -101,10 +103,7 @@
             backImageView.setVisibility(View.INVISIBLE);
             frontImageView.setVisibility(View.INVISIBLE);
         } else {
-            flipflapImageView.setVisibility(View.INVISIBLE);
-            // Exactly one of the two stamp images is visible: front for 1, back for 0.
-            backImageView.setVisibility(iconType == 1 ? View.INVISIBLE : View.VISIBLE);
-            frontImageView.setVisibility(iconType == 1 ? View.VISIBLE : View.INVISIBLE);
+            showStampImage(iconType == 1);
         }
     }
 
@@ -168,6 +167,30 @@
         }
     }
 
+    /**
+     * Settles this fragment on one of the two stamp images. A running flip animation is stopped
+     * for good; flipping again needs a new fragment.
+     *
+     * @param front true to show the front image, false to show the back image
+     */
+    public void showStamp(boolean front) {
+        // Stored in the arguments so that a view created later shows the same image.
+        getArguments().putInt(BundleKeys.iconType, front ? 1 : 0);
+
+        // Without a view the image fields are not bound. onViewCreated applies the stored value.
+        if (getView() == null) return;
+
+        stopAnimation();
+        showStampImage(front);
+    }
+
+    private void showStampImage(boolean front) {
+        flipflapImageView.setVisibility(View.INVISIBLE);
+        // Exactly one of the two stamp images is visible.
+        backImageView.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+        frontImageView.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //endregion
 
     // <editor-fold desc="AnimatorListener">
